The number of words still to review today can disagree with the list of words handed out for today. getTodayReviewRecord counts raw review rows, so a word recorded twice for the day counts twice, and a word with no entry in the word table counts even though getTodayReviewWords never returns it. A user can finish every listed word and still be told that some remain. The number must always equal the size of the list for the same user, day and data. The list itself, the method signatures and the stored data stay as they are.

Two methods answer the same question here, and they answer it from different tables. getTodayReviewWords selects from DBWord.TB_NAME and keeps the rows whose word is in a subquery over the review table. getTodayReviewRecord runs count(1) directly on the review table. Both filter on uuid, today's date and status 0, so they look equivalent at a glance, but they count different things: one yields word entries, the other yields review rows.

The first way they part is duplicates. The IN test only asks whether a word occurs in the subquery, so two pending rows for one word still yield that word's entry once. The count sees two rows and reports two. The comment above the count query even states this, so it is a known property of the present code rather than a guess about SQLite.

The second way is quieter and worse. If a review row holds a word that the word table lacks, the list query has nothing to select for it, while the count still includes it. A word the user is never given probably never gets its status moved to 1 through normal use, so the number would stay above zero for the rest of that day however much is reviewed.

A concrete case shows both. Take user u1 with four rows for today: apple at status 0, apple again at status 0, zyx at status 0 and pear at status 1. The word table has one entry each for apple and pear, and none for zyx. The list query returns apple alone, so its size is 1, while the count query returns 3. When both apple rows reach status 1, the list is empty and the count is still 1, because of zyx.

With both answers taken from the same rows, the first state gives a list of size 1 and a count of 1, and the second gives an empty list and a count of 0. An ordinary day does not move: if apple and pear each have one pending row and one entry, the count is 2 under the present lines and 2 afterwards, and the list has two words both times.

The obvious small repair is count(distinct word) on the review table. That cures the duplicates but not zyx, which is still a distinct word, so the example would give 2 against a list of 1. It also assumes one entry per word in the word table, which I would have to check in DBWord. If that table ever holds two entries matching one review word, the list returns both and a distinct count returns one.

Another option is to have the count return getTodayReviewWords(uuid).size(). It would be correct by definition, but it reads eight columns for each word, including the longer texts, only to throw them away. The count is probably asked for more often than the list, perhaps to show a number on a screen, so I want the database to do the counting.

So I put the FROM and WHERE parts in one private method, queryTodayPending, which takes the column expression and the uuid and returns the cursor. The list passes its eight columns and the count passes count(1). Because the row source and the bound values are built in one place, the count is the number of rows the list would walk, whatever the word table contains. Merely copying the longer condition into the count would work today and invite the same drift later.

The helper also fetches the database and returns null when there is none. That lets both callers lose their outer null check and one level of nesting, and each loop or read tests cursor != null first. The result without a database is unchanged: an empty list and 0. Blank uuids are still turned away before the helper is reached, in both methods.

Error handling keeps its shape, with one small shift. Both public methods still catch Exception, print the trace and close the cursor in finally. Fetching the database now happens inside that try for both methods, and formatting the date does too for the list, where it used to sit just before it. If either threw, the caller would get the empty result rather than the exception. getDatabase is probably a plain getter, so I don't expect this to matter in practice.

The count now depends on the word table. If that table were missing, the query would throw, the trace would be printed and the count would be 0, where today it would still return a number. I accept that, because the list already comes back empty in that situation, and a positive number beside an empty list is exactly the disagreement I am removing. The extra lookup per word should be cheap provided the word table is indexed on word, which is worth checking in DBWord.

I leave the binding of status as the string "0" in place, along with the column order and the reads by position. The column string stays in getTodayReviewWords, next to the setters that rely on its order, rather than moving into the helper. The list therefore runs the same SQL with the same three arguments as before, and its contents and order have no reason to change.

Nothing public changes its signature, and no schema or stored value is touched. At start-up MDataBase only calls getInstance().checkAndCreate(), so it is unaffected. Any caller of getTodayReviewRecord will notice lower numbers on days with duplicate rows or unknown words, and that is the purpose. The comment saying a word is counted twice becomes false and has to go, and the file's opening comment should say what pending today means.

A test should seed both tables and assert that the count equals the list size, rather than only checking a literal. The useful cases are a duplicated pending word, a pending word with no entry, a reviewed word, a row from another day and a row for another uuid. It should then set the listed words to status 1 and expect 0 together with an empty list, which is the case that fails today when zyx is present. A blank uuid should still give 0.

@@ -3,8 +3,9 @@
  * where status 0 marks a word not yet reviewed and 1 a reviewed one. getInstance reopens the
  * shared MySQLiteHelper connection if needed, and checkAndCreate must have built the table before
  * the other methods can find it. The day-based queries match COL_DATE against today's date
- * formatted with FORMAT. updateTodayReviewRecord moves rows from 0 to 1, and clear drops a user's
- * rows.
+ * formatted with FORMAT. A word is pending today when it has a status 0 row for today and an entry
+ * in the DBWord table; the list of pending words and their number both come from that one query.
+ * updateTodayReviewRecord moves rows from 0 to 1, and clear drops a user's rows.
  */
 package com.selvira.zz.db;
 
@@ -123,6 +124,29 @@
     }
 
     /**
+     * Selects the given columns over the words still to review today. getTodayReviewWords and
+     * getTodayReviewRecord both read through here, so the number always matches the list. Returns
+     * null when there is no database; the caller closes the cursor.
+     */
+    private Cursor queryTodayPending(String columns, String uuid) {
+        SQLiteDatabase db = MySQLiteHelper.getInstance().getDatabase();
+        if (db == null) {
+            return null;
+        }
+        // Joins to the word table through a subquery on today's status-0 rows; IN ignores
+        // duplicate words in the subquery, and words without an entry in the word table drop out.
+        String sql = "select " + columns + " from "
+                + DBWord.TB_NAME
+                + " where " + COL_WORD
+                + " in (select " + COL_WORD + " from " + TB_NAME
+                + " where " + COL_UUID + "=? and " + COL_DATE + "=? and " + COL_STATUS + "=?" + ")";
+        String date = FORMAT.format(new Date());
+        // Status is bound as the string "0"; the int column's affinity makes SQLite compare it as
+        // the number 0.
+        return db.rawQuery(sql, new String[]{uuid, date, String.valueOf(0)});
+    }
+
+    /**
      * 获取今天的复习单词
      */
     public List<VoWord> getTodayReviewWords(String uuid) {
@@ -130,71 +154,55 @@
         if (StrUtil.isBlank(uuid)) {
             return ret;
         }
-        SQLiteDatabase db = MySQLiteHelper.getInstance().getDatabase();
-        if (db != null) {
-            Cursor cursor = null;
-            // Joins to the word table through a subquery on today's status-0 rows; IN ignores
-            // duplicate words in the subquery. The select order must match the i++ reads below.
-            String sql = "select word,phonetic,base,helptxt,helppic,base_short,english_to_english,etyma from "
-                    + DBWord.TB_NAME
-                    + " where " + COL_WORD
-                    + " in (select " + COL_WORD + " from " + TB_NAME + " where " + COL_UUID + "=? and " + COL_DATE + "=? and " + COL_STATUS + "=?" + ")";
-            String date = FORMAT.format(new Date());
-            try {
-                // Status is bound as the string "0"; the int column's affinity makes SQLite
-                // compare it as the number 0.
-                cursor = db.rawQuery(sql, new String[]{uuid, date, String.valueOf(0)});
-                while (cursor.moveToNext()) {
-                    int i = 0;
-                    VoWord word = new VoWord();
-                    word.setWord(cursor.getString(i++));
-                    word.setPhonetic(cursor.getString(i++));
-                    word.setBase(cursor.getString(i++));
-                    word.setHelptxt(cursor.getString(i++));
-                    word.setHelppic(cursor.getString(i++));
-                    word.setBaseShort(cursor.getString(i++));
-                    word.setEnglishToEnglish(cursor.getString(i++));
-                    // Last column is read without an increment; i is 7 here, the etyma column.
-                    word.setEtyma(cursor.getString(i));
-                    ret.add(word);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * 复习单词数量
+        Cursor cursor = null;
+        try {
+            // The column order must match the i++ reads below.
+            cursor = queryTodayPending("word,phonetic,base,helptxt,helppic,base_short,english_to_english,etyma", uuid);
+            while (cursor != null && cursor.moveToNext()) {
+                int i = 0;
+                VoWord word = new VoWord();
+                word.setWord(cursor.getString(i++));
+                word.setPhonetic(cursor.getString(i++));
+                word.setBase(cursor.getString(i++));
+                word.setHelptxt(cursor.getString(i++));
+                word.setHelppic(cursor.getString(i++));
+                word.setBaseShort(cursor.getString(i++));
+                word.setEnglishToEnglish(cursor.getString(i++));
+                // Last column is read without an increment; i is 7 here, the etyma column.
+                word.setEtyma(cursor.getString(i));
+                ret.add(word);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 复习单词数量，即 getTodayReviewWords 返回的单词个数
      */
     public int getTodayReviewRecord(String uuid) {
         int ret = 0;
         if (StrUtil.isBlank(uuid)) {
             return 0;
         }
-        SQLiteDatabase db = MySQLiteHelper.getInstance().getDatabase();
-        if (db != null) {
-            Cursor cursor = null;
-            try {
-                String date = FORMAT.format(new Date());
-                // Same filter as getTodayReviewWords but counting rows, so a word with two pending
-                // rows today is counted twice here.
-                String sql = "select count(1) from " + TB_NAME + " where " + COL_UUID + "=? and " + COL_DATE + "=? and " + COL_STATUS + "=0";
-                cursor = db.rawQuery(sql, new String[]{uuid, date});
-                if (cursor.moveToFirst()) {
-                    ret = cursor.getInt(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        Cursor cursor = null;
+        try {
+            // Counts the word entries getTodayReviewWords would return, not the review rows, so
+            // repeated rows and words without an entry do not inflate the number.
+            cursor = queryTodayPending("count(1)", uuid);
+            if (cursor != null && cursor.moveToFirst()) {
+                ret = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
         return ret;
